Binding a row in the evaluation list is harder to follow than it should be. The merchant's reply is handled in two separate places in the row code, and its text is written twice whenever there is one. The image grid adapter is held on the fragment although only the row being bound needs it. The point id, the feedback type and the "type 1 may add an evaluation" rule are each spelled out again wherever they are needed. Please have each of these expressed once, so the next change cannot update one copy and miss another. What users see, and what is requested, must stay exactly the same.

The row code in convert deals with the merchant's reply at two distant points. At the top it tests getCommentByShop with TextUtils.isEmpty, shows or hides commentbyshop_ll, and in the non-empty case also writes the text into commentbyshop. Further down, after the buyer's feedback text, it writes the same text into the same view again, this time unconditionally, and then sets commenttime. The first write is therefore redundant: whatever it puts there, the second one puts there again during the same bind.

That is harmless at run time but awkward to maintain. Someone who wants to prefix or trim the reply could change the write inside the if, see it sit in the obvious place, and find it has no effect because the later one overwrites it. The cause is simply that visibility and content of one block are treated as two topics. I want one place that answers the whole question of how a reply is drawn.

The unconditional write is the one to keep. It runs for every row, so a recycled row whose new item has no reply still has its old text replaced. Keeping only the conditional write would leave the previous item's reply sitting in a hidden view, which is a small difference in state I have no reason to introduce. With the text set always, the branch shrinks to a choice between View.GONE and View.VISIBLE.

Take a reply of "Thank you". Today the block becomes visible, commentbyshop receives "Thank you", and later receives "Thank you" again. With bindShopReply the block becomes visible and the text is set once. Take an empty reply: today the block becomes GONE, the conditional write is skipped, and the later one sets the empty string; afterwards the block is GONE and the empty string is set just the same. A null reply follows the empty path in both versions, and setText still receives null as it does now.

The images are the second thing. mMerchantEvaluateImageRVA is a field on the fragment, yet the binding code assigns it and hands it to the RecyclerView on the very next line. Since every row with images overwrites it, the field only ever holds the adapter of whichever row was bound last, which is not a meaningful thing for a fragment to remember. It is private, so no other class can depend on it. Building the adapter directly in the setAdapter call says what is really going on: one adapter per bound row, owned by that row's grid.

I am moving that block into bindImages as it stands, including the null check and the three columns. A row whose images are null leaves its RecyclerView untouched today, so a recycled row might keep an earlier grid. That deserves its own decision, because correcting it changes what appears on screen, and this work is meant to change nothing visible. Keeping the condition intact also makes a later correction a change to one short method.

Both binding methods go on the fragment rather than inside the anonymous adapter. The adapter is already a long expression inside setListAdapter, and putting more methods in it would make that worse. The one detail to watch is mContext, which in bindImages is now resolved from the fragment instead of from inside the adapter. The adapter is constructed with that same mContext, so I expect the grid layout manager to get the same context as before.

The third repetition is in the arguments. The request reads the point id and the feedback type through getArguments with their keys, and the toolbar setup does so again, with the comparison to 1 appearing both for showing the add button and inside its click handler. If the rule for who may add an evaluation ever widened, changing one comparison alone would give a button that does nothing, or a handler ready for a button that never appears. canAddEvaluate states the rule once, on top of getFeedbackTypeArg, and getPointIdArg covers the id.

I considered copying the two values into fields when the fragment attaches. That would add state whose validity depends on lifecycle order, and the arguments Bundle already holds them. Small accessors keep the reads at the same moments as now: when the requester is created, when the toolbar is set up and when the button is tapped. I also keep the check inside onClick. It looks superfluous next to the show flag, but whether the toolbar manager disables the listener when the button is hidden is something I would have to check first.

For concrete values, take feedback type 1 and point id 42. The toolbar gets true, a tap opens the add screen for 42, and the request carries 42, 1 and the trailing 10; all of that holds before and after. With feedback type 2 the toolbar gets false, the handler does nothing if it is somehow invoked, and the request carries 2. The fixed first two arguments of GetFeedback.getInstance stay as they are, since the server may rely on them.

Nothing public moves. MerchantDetailFragment creates this list through its Builder, and AddMerchantEvaluateFragment sets sIfRefresh to ask for a reload; neither is affected, because everything I introduce is private. The order inside convert shifts slightly, in that the reply block's visibility is now decided after the buyer's fields instead of before them. All of it happens within a single bind, so no intermediate state is drawn.

A test should pin the row states rather than the method structure. Binding an item with a reply, then reusing the same view for an item with an empty one, should end with the block GONE and the text empty; the reverse order should end with it VISIBLE and the new text in place. An item with images should get a three-column grid and its own adapter. For the toolbar, types 1 and 2 should give true and false for the add button, with the add screen opening only for type 1.

@@ -50,7 +50,6 @@
 	private static final String ARGS_ParentFragmentType = "args_ParentFragmentType";
 	public static final String PARENT_FRAGMENT_TYPE_1_PRODUCT_DETAIL = "ParentFragmentType1ProductDetail";//父fragment是商品详情
 	public static final String PARENT_FRAGMENT_TYPE_2_MERCHANT_DETAIL = "ParentFragmentType2MerchantDetail"; //父fragment是商户介绍
-	private MerchantEvaluateImageRVA mMerchantEvaluateImageRVA;
 	private ResponeDataBean<FeedbackListItemBean> mResponeDataEvaluateBean;
 	/**
 	 * Public and static, so one value is shared by every instance; onResume reloads only while it
@@ -170,15 +169,6 @@
 		return new SimpleArrayAdapter<FeedbackBean>(mContext, R.layout.item_ec_merchantevaluate) {
 			@Override
 			protected void convert(ViewHolder viewHolder, FeedbackBean merchantEvaluate, int position) {
-				// A null or empty reply from the server hides the whole reply block.
-				if (!TextUtils.isEmpty(merchantEvaluate.getCommentByShop())){
-					viewHolder.setVisibility(R.id.commentbyshop_ll, View.VISIBLE);
-					viewHolder.setText(R.id.commentbyshop, merchantEvaluate.getCommentByShop());
-
-				} else {
-					viewHolder.setVisibility(R.id.commentbyshop_ll, View.GONE);
-				}
-
 				// 评价总数只在第一项显示
 				viewHolder.setVisibility(R.id.evaluate_ll, position == 0 ? View.VISIBLE : View.GONE);
 
@@ -192,27 +182,41 @@
 				viewHolder.setText(R.id.add_date, Helper_Date.Date_Transform(merchantEvaluate.getFeedbackTime()));
 				viewHolder.setText(R.id.evaluate_content, merchantEvaluate.getFeedback());
 
-				// 商户回复及回复时间
-				viewHolder.setText(R.id.commentbyshop, merchantEvaluate.getCommentByShop());
-				// The reply time is set even when the reply block is hidden, because it lies
-				// inside that block.
-				viewHolder.setText(R.id.commenttime,Helper_Date.Date_Transform(merchantEvaluate.getCommentTime()));
+				bindShopReply(viewHolder, merchantEvaluate);
 
 				// The rating comes straight from the item's score; the RatingBar's own star count
 				// and step limit how it is shown.
 				RatingBar ratingBar = (RatingBar) viewHolder.getConvertView().findViewById(R.id.evaluate_bar);
 				ratingBar.setRating(merchantEvaluate.getScore());
 
-				// Each row with images gets a new three-column grid and a new adapter; the field
-				// keeps only the adapter of the row bound most recently.
-				if (merchantEvaluate.getImages() != null) {
-					RecyclerView recyclerView = (RecyclerView) viewHolder.getConvertView().findViewById(R.id.evaluate_rv);
-					recyclerView.setLayoutManager(new HsaGridLayoutManager(mContext, 3));
-					mMerchantEvaluateImageRVA = new MerchantEvaluateImageRVA(merchantEvaluate.getImages());
-					recyclerView.setAdapter(mMerchantEvaluateImageRVA);
-				}
+				bindImages(viewHolder, merchantEvaluate);
 			}
 		};
+	}
+
+	/**
+	 * Draws the merchant's reply block. The text and time are set even when the block is hidden,
+	 * so a recycled row never keeps the reply of an earlier item.
+	 */
+	private void bindShopReply(ViewHolder viewHolder, FeedbackBean merchantEvaluate) {
+		String reply = merchantEvaluate.getCommentByShop();
+		// A null or empty reply from the server hides the whole reply block.
+		viewHolder.setVisibility(R.id.commentbyshop_ll, TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
+
+		// 商户回复及回复时间
+		viewHolder.setText(R.id.commentbyshop, reply);
+		viewHolder.setText(R.id.commenttime, Helper_Date.Date_Transform(merchantEvaluate.getCommentTime()));
+	}
+
+	/**
+	 * Gives a row with images a new three-column grid and its own adapter.
+	 */
+	private void bindImages(ViewHolder viewHolder, FeedbackBean merchantEvaluate) {
+		if (merchantEvaluate.getImages() != null) {
+			RecyclerView recyclerView = (RecyclerView) viewHolder.getConvertView().findViewById(R.id.evaluate_rv);
+			recyclerView.setLayoutManager(new HsaGridLayoutManager(mContext, 3));
+			recyclerView.setAdapter(new MerchantEvaluateImageRVA(merchantEvaluate.getImages()));
+		}
 	}
 
 	@Override
@@ -220,7 +224,7 @@
 		// The point id and the feedback type are read from the arguments that Builder.create()
 		// stored.
 		return ECommerceServerInterface.GetFeedback.getInstance(1L, "2015-09-23T16:52:07",
-						getArguments().getLong(ARGS_Pointid), getArguments().getInt(ARGS_FEEDBACK_TYPE), 10);
+						getPointIdArg(), getFeedbackTypeArg(), 10);
 	}
 
 	@Override
@@ -263,6 +267,21 @@
 		return LayoutInflater.from(mContext).inflate(R.layout.broken_data, null);
 	}
 
+	private long getPointIdArg() {
+		return getArguments().getLong(ARGS_Pointid);
+	}
+
+	private int getFeedbackTypeArg() {
+		return getArguments().getInt(ARGS_FEEDBACK_TYPE);
+	}
+
+	/**
+	 * Only feedback type 1 lets the user add an evaluation from this list.
+	 */
+	private boolean canAddEvaluate() {
+		return getFeedbackTypeArg() == 1;
+	}
+
 	private void updateUI() {
 		// Reloads through the base class background request, which again passes through
 		// getDataFromString and refreshes the cached count.
@@ -277,15 +296,14 @@
 		((ECommerceActivity) mContext).getToolBarManager()
 						.init()
 						.setTitle(R.string.evaluate)
-						.showeAddEvalute(getArguments().getInt(ARGS_FEEDBACK_TYPE) == 1)
+						.showeAddEvalute(canAddEvaluate())
 						.clickAddEvalute(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The click handler checks the feedback type again, so the add
-								// screen opens only for type 1, the same case in which the button
-								// is shown.
-								if (getArguments().getInt(ARGS_FEEDBACK_TYPE) == 1) {
-									new AddMerchantEvaluateFragment.Builder(mContext, getArguments().getLong(ARGS_Pointid)).display();
+								// The add screen opens only in the case in which the button is
+								// shown.
+								if (canAddEvaluate()) {
+									new AddMerchantEvaluateFragment.Builder(mContext, getPointIdArg()).display();
 								}
 							}
 						});
